Every push notification does avoidable work before it reaches the status bar. The resource, topic, news and activity notifications turn each mapped int id into a decimal string and parse it back to an int before posting. Cancelling by type does the same, and so does the string cancel with a boxed parse. On top of that, every post rebuilds the sound URI and the vibration pattern even when neither is wanted, looks up the app context several times and formats the channel id twice. Posting and cancelling should do only the work they need, while producing exactly the same notification ids, channels, intents, sounds and vibrations as today.

Every notify method in this class except notifyMessage starts by mapping the item id through an IdUtils flag function. That function already returns an int. The code then wraps the result in String.valueOf and keeps it in a local named tag. Each branch hands Integer.valueOf(tag) to postNotification, whose parameter is an int. So each notification formats the id to text, parses the text back, boxes the result into an Integer and unboxes it again. cancelByType does the same thing in its switch: every case produces a string, and the final line parses it back for notificationManager.cancel. None of that text goes anywhere else. It is never put in an extra, never logged and never compared, so the round trip is pure overhead on the path that every push takes.

A string-to-int-to-string round trip returns the value it started with for every int. String.valueOf gives the shortest decimal form, with a leading minus for negative values, and Integer.valueOf parses that form back exactly, Integer.MIN_VALUE included. I can therefore feed the flag function's result straight into postNotification and cancel without changing any notification id. Take notifyResource with id 4294967297L. The cast (int) id gives 1 and the flag function maps that to some int n. Today the code builds the string for n, parses it once in whichever branch runs, and posts under n. After the change it posts under n without the detour. cancelByType(4294967297L, GAME) applies the same cast and reaches the same n either way, so the pairing between posting and cancelling stays intact.

The cast itself stays where it is in notifyResource, notifyTopic and notifyNews and in cancelByType. Removing it, or widening the flag functions to long, would change which notification id a large game, topic or news id maps to. Notifications already on screen, and PendingIntents keyed by the request code, would then no longer line up with what the app cancels. The goal is to drop the waste, not to remap ids.

In each notify method I name the local notificationId and make it an int. I do not keep the old name tag, because the class already uses tag for both a string parameter in cancelNotification and an int parameter in postNotification, and a third meaning would only blur things. Both postNotification calls in each method then pass notificationId. The comments above the mapping lines still say which cancelByType branch matches. I extend them slightly so they say the mapped int is the notification id itself. The notifyAction comment about casting the long back in cancelByType stays true as written.

cancelNotification is public and takes a string, so its signature stays. Inside it, Integer.valueOf(tag) returns a boxed Integer that is immediately unboxed into tagId. Integer.parseInt gives the same int without the box, and it throws the same NumberFormatException for text that is not a decimal int. That keeps the documented contract of the comment above it. The comment names the parsing call, so I update it to name parseInt. The null branch that cancels id 0 stays untouched.

postNotification is the other half of the hot path, and most of its per-call work does not depend on the arguments it actually uses. It always builds the sound URI by concatenating the application id with R.raw.msg and running Uri.parse. It does this even when isSound is false, although the URI is only read inside the two isSound checks. I build it only when isSound is true and leave it null otherwise. In both branches, sound is only read under that same condition, so the null never reaches RingMediaPlayer or setSound. notifyMessage passes its caller's isSound and isVibration through unchanged, so a message notification posted without sound now skips the string building and parsing entirely. The four item notifications always pass true, so nothing changes for them here.

The vibration pattern is a fresh four-element array on every call, always holding 0, 500, 500, 500. I turn it into a private static final field next to the other fields and carry the old comment about the pattern and the -1 repeat index over to that field. The array goes either to Vibrator.vibrate or to the compat builder's setVibrate. The system reads the pattern and copies it across the binder, so nobody writes to our copy. The field's comment says it must never be written to, so a later change does not start mutating a shared array. I considered building the URI once into a field as well, but that would tie its value to whenever the class first loads relative to the build info. Building it lazily per call avoids the waste without that question.

AppConfig.getInstance().getAppContext() is called up to three times per post: for the PendingIntent, for the builder and for the vibrator lookup. I read it once into a local Context at the top of postNotification and use that everywhere. The Context import is already there for the service constants.

On the API 26 and later branch, String.valueOf(tag) is evaluated twice, once for the NotificationChannel and once for Notification.Builder. I compute the channel id string once and pass it to both. The channel is still created with the same id, the name "notify" and IMPORTANCE_LOW on every post. I deliberately keep that call. Skipping channel creation for ids seen before would mean tracking registered channels in memory. The per-id channel design and its settings are not something this change should touch.

The ordering inside postNotification stays as it is: the PendingIntent first with FLAG_UPDATE_CURRENT and the id as request code, then the channel, the builder, sound playback at post time, vibration, and finally notificationManager.notify with the same int tag. The compat branch still attaches sound and vibration through the builder only when each is requested. The Chinese comments in both branches stay in place.

notifyMessage needs no change. It already returns at once when messageNotifying is set, and it passes the int from applyTypeFlag10000000(0) directly. resetMessageNotification and the default branch of cancelByType use the same call, so the message id stays the same everywhere.

Callers see nothing different. HomeActivity calls cancelByType with a long id and MessageType.NEWS. That still maps through applyTypeFlag40 on the cast value and cancels the same int id. MessageHistoryActivity calls resetMessageNotification, which is unchanged. No public signature, enum constant, extra name or intent layout changes.

A test should pin down the equivalence. For a spread of ids (zero, small positives, values near Integer.MAX_VALUE, negative longs, and longs above the int range such as 4294967297L), notifyResource, notifyTopic, notifyNews and notifyAction should post under exactly the id that the matching cancelByType case cancels, and that id should equal the flag function applied to the cast value. cancelNotification should still throw NumberFormatException for "abc" and cancel id 0 for null. A post with isSound false and isVibration false should produce a notification with no sound and no vibration attached. A post with both true should carry the 0, 500, 500, 500 pattern on the compat path.

@@ -65,6 +65,12 @@
 	 * notifyMessage calls post nothing.
 	 */
 	private boolean messageNotifying = false;
+	/**
+	 * Vibrator pattern shared by every post: wait 0 ms, vibrate 500 ms, pause 500 ms, vibrate 500
+	 * ms; passed to the vibrator with -1 it plays once without repeating. It is handed to the
+	 * builder or the vibrator as is and must never be written to.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 500, 500, 500 };
 
 	private MessageNotification() {
 		notificationManager = (NotificationManager) AppConfig.getInstance().getAppContext()
@@ -90,11 +96,11 @@
 	 */
 	public void cancelNotification(String tag) {
 		// A null tag cancels id 0; otherwise the tag must be a decimal int string, such as
-		// String.valueOf of a flag-mapped id, or Integer.valueOf throws NumberFormatException.
+		// String.valueOf of a flag-mapped id, or Integer.parseInt throws NumberFormatException.
 		if (tag == null) {
 			notificationManager.cancel(0);
 		} else {
-			int tagId = Integer.valueOf(tag);
+			int tagId = Integer.parseInt(tag);
 			notificationManager.cancel(tagId);
 		}
 	}
@@ -157,8 +163,9 @@
 	 */
 	public void notifyResource(CharSequence title, CharSequence msg, long id, int model) {
 		// The cast keeps only the low 32 bits of the game id before mapping; cancelByType(GAME)
-		// applies the same cast and mapping, so both reach the same notification id.
-		String tag = String.valueOf(IdUtils.applyTypeFlag80((int) id));
+		// applies the same cast and mapping, so both reach the same notification id. The mapped
+		// int is the notification id itself.
+		int notificationId = IdUtils.applyTypeFlag80((int) id);
 		// 如果App处于后台
 		if (!HTApplication.isBaseActivityOpen()) {
 			Intent in = new Intent();
@@ -173,7 +180,7 @@
 			in.setComponent(new ComponentName(AppConfig.getInstance().getAppContext(), homeClassName));
 			// Resource, topic, news and activity notifications always request both sound and
 			// vibration.
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		} else {
 			Intent in = new Intent();
 			// On the direct route the game screen reads a ResourceActivityParameter under
@@ -183,7 +190,7 @@
 			in.putExtra("PARAMETER_ALL", parameter);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.setClass(AppConfig.getInstance().getAppContext(), ResourceCuzAcitivity.class);
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		}
 	}
 
@@ -196,8 +203,9 @@
 	 * @param model 推送模块ID
 	 */
 	public void notifyTopic(CharSequence title, CharSequence msg, long id, int model) {
-		// Topic ids go through applyTypeFlag20000000, matching cancelByType(TOPIC).
-		String tag = String.valueOf(IdUtils.applyTypeFlag20000000((int) id));
+		// Topic ids go through applyTypeFlag20000000, matching cancelByType(TOPIC); the mapped int
+		// is the notification id itself.
+		int notificationId = IdUtils.applyTypeFlag20000000((int) id);
 		// 如果App处于后台
 		if (!HTApplication.isBaseActivityOpen()) {
 			Intent in = new Intent();
@@ -210,7 +218,7 @@
 			String homeClassName = ActivityLauncher.isHuatiApp() ? HomeActivity.class.getName()
 					: "com.welvavan.ui.home.ToolHomeActivity";
 			in.setComponent(new ComponentName(AppConfig.getInstance().getAppContext(), homeClassName));
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		} else {
 			Intent in = new Intent();
 			// The topic screen takes the id as "postID" together with FROM_NOTIFICATION and
@@ -220,7 +228,7 @@
 			in.putExtra("PUSH_MODEL", model);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.setClass(AppConfig.getInstance().getAppContext(), TopicDetailActivity.class);
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		}
 	}
 
@@ -233,8 +241,9 @@
 	 * @param model 推送模块ID
 	 */
 	public void notifyNews(CharSequence title, CharSequence msg, long id, int model) {
-		// News ids go through applyTypeFlag40, matching cancelByType(NEWS).
-		String tag = String.valueOf(IdUtils.applyTypeFlag40((int) id));
+		// News ids go through applyTypeFlag40, matching cancelByType(NEWS); the mapped int is the
+		// notification id itself.
+		int notificationId = IdUtils.applyTypeFlag40((int) id);
 		// 如果App处于后台
 		if (!HTApplication.isBaseActivityOpen()) {
 			Intent in = new Intent();
@@ -247,7 +256,7 @@
 			String homeClassName = ActivityLauncher.isHuatiApp() ? HomeActivity.class.getName()
 					: "com.welvavan.ui.home.ToolHomeActivity";
 			in.setComponent(new ComponentName(AppConfig.getInstance().getAppContext(), homeClassName));
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		} else {
 			Intent in = new Intent();
 			// The news screen reads its id from the parameter object; the model goes separately as
@@ -259,7 +268,7 @@
 			in.putExtra("PUSH_MODEL", model);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.setClass(AppConfig.getInstance().getAppContext(), NewsDetailActivity.class);
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		}
 	}
 
@@ -274,7 +283,7 @@
 	public void notifyAction(CharSequence title, CharSequence msg, int id, int model) {
 		// The activity id is already an int, so nothing is truncated here; cancelByType casts its
 		// long argument back, which matches for any id in int range.
-		String tag = String.valueOf(IdUtils.applyTypeFlag20(id));
+		int notificationId = IdUtils.applyTypeFlag20(id);
 		// 如果App处于后台
 		if (!HTApplication.isBaseActivityOpen()) {
 			Intent in = new Intent();
@@ -289,7 +298,7 @@
 			String homeClassName = ActivityLauncher.isHuatiApp() ? HomeActivity.class.getName()
 					: "com.welvavan.ui.home.ToolHomeActivity";
 			in.setComponent(new ComponentName(AppConfig.getInstance().getAppContext(), homeClassName));
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		} else {
 			ActionDetailParameter parameter = ActionDetailParameter.ActionDetailParameterBuilder.create()
 					.setActionId(id).build();
@@ -298,7 +307,7 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			in.putExtra("PARAMETER_ALL", parameter);
 			in.setClass(AppConfig.getInstance().getAppContext(), ActionDetailActivity.class);
-			postNotification(title, msg, in, Integer.valueOf(tag), true, true);
+			postNotification(title, msg, in, notificationId, true, true);
 		}
 	}
 
@@ -314,28 +323,31 @@
 	 */
 	public void postNotification(CharSequence title, CharSequence msg, Intent intent, int tag, boolean isSound,
 			boolean isVibration) {
+		// Looked up once per post and reused for the PendingIntent, the builder and the vibrator.
+		Context context = AppConfig.getInstance().getAppContext();
 		// The notification id is also the PendingIntent request code, so each id keeps its own
 		// PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras when the same id is posted
 		// again.
-		PendingIntent pd = PendingIntent.getActivity(AppConfig.getInstance().getAppContext(), tag, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Sound resource URI built from the application id and R.raw.msg; either RingMediaPlayer
-		// plays it or the compat builder attaches it.
-		Uri sound = Uri.parse("android.resource://" + BuildInfo.getApplicationId() + "/" + R.raw.msg);
-		// Vibrator pattern: wait 0 ms, vibrate 500 ms, pause 500 ms, vibrate 500 ms; the -1 passed
-		// below plays it once without repeating.
-		long[] vibrate = new long[] { 0, 500, 500, 500 };
+		PendingIntent pd = PendingIntent.getActivity(context, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Sound resource URI built from the application id and R.raw.msg, only when sound is
+		// requested; either RingMediaPlayer plays it or the compat builder attaches it. Vibration
+		// uses the shared VIBRATE_PATTERN.
+		Uri sound = null;
+		if (isSound) {
+			sound = Uri.parse("android.resource://" + BuildInfo.getApplicationId() + "/" + R.raw.msg);
+		}
 
 		Notification notification = null;
 		if (AndroidVersion.isAboveApi25()) {
 			// One channel per notification id, named "notify", at IMPORTANCE_LOW; creating a
-			// channel whose id already exists keeps its earlier importance.
-			NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(tag), "notify",
+			// channel whose id already exists keeps its earlier importance. The id string is built
+			// once and used for both the channel and the builder.
+			String channelId = String.valueOf(tag);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, "notify",
 					NotificationManager.IMPORTANCE_LOW);
 			notificationManager.createNotificationChannel(notificationChannel);
-			Notification.Builder builder = new Notification.Builder(AppConfig.getInstance().getAppContext(),
-					String.valueOf(tag)).setContentIntent(pd)
+			Notification.Builder builder = new Notification.Builder(context, channelId).setContentIntent(pd)
 					.setSmallIcon(HTApplication.getAppIconRes()).setTicker(msg)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
 					.setContentText(msg);
@@ -347,15 +359,14 @@
 				RingMediaPlayer.getInstance().play(sound);
 			}
 			if (isVibration) {
-				Vibrator vibrator = ((Vibrator) AppConfig.getInstance().getAppContext()
-						.getSystemService(Context.VIBRATOR_SERVICE));
-				vibrator.vibrate(vibrate, -1);
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(VIBRATE_PATTERN, -1);
 			}
 		} else {
 			// 建立通知对象
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getInstance()
-					.getAppContext()).setContentIntent(pd).setSmallIcon(HTApplication.getAppIconRes())
-					.setTicker(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentIntent(pd)
+					.setSmallIcon(HTApplication.getAppIconRes()).setTicker(msg)
+					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
 					.setContentText(msg);
 
 			// 声音和震动是相互不冲突
@@ -363,7 +374,7 @@
 				builder.setSound(sound);
 			}
 			if (isVibration) {
-				builder.setVibrate(vibrate);
+				builder.setVibrate(VIBRATE_PATTERN);
 			}
 			notification = builder.build();
 		}
@@ -379,29 +390,29 @@
 	 * @param type 通知的类型
 	 */
 	public void cancelByType(long id, MessageType type) {
-		String tag;
+		int notificationId;
 		// Maps the id exactly as the matching notifyX method did; only that mapping lets the
 		// cancel reach the right notification.
 		switch (type) {
 		case GAME:
-			tag = String.valueOf(IdUtils.applyTypeFlag80((int) id));
+			notificationId = IdUtils.applyTypeFlag80((int) id);
 			break;
 		case NEWS:
-			tag = String.valueOf(IdUtils.applyTypeFlag40((int) id));
+			notificationId = IdUtils.applyTypeFlag40((int) id);
 			break;
 		case TOPIC:
-			tag = String.valueOf(IdUtils.applyTypeFlag20000000((int) id));
+			notificationId = IdUtils.applyTypeFlag20000000((int) id);
 			break;
 		case ACTION:
-			tag = String.valueOf(IdUtils.applyTypeFlag20((int) id));
+			notificationId = IdUtils.applyTypeFlag20((int) id);
 			break;
 		default:
-			tag = String.valueOf(IdUtils.applyTypeFlag10000000(0));
+			notificationId = IdUtils.applyTypeFlag10000000(0);
 			break;
 		}
 
 		// Cancelling an id that is not currently shown has no effect.
-		notificationManager.cancel(Integer.valueOf(tag));
+		notificationManager.cancel(notificationId);
 	}
 
 	/**
